The message list and the coupon list can only be requested with raw start and length strings. Every screen that pages through them has to keep its own offset, work out the next start by hand and turn the numbers into strings. It also has no shared rule for when to stop loading. I want both lists to be requestable by page number and page size, with a clear way to tell that a page was the last one. Nonsensical page values should be rejected before anything is sent. The existing string-based requests must keep working exactly as they do now.

Today the paged requests in this class are msgList and myCoupon. Both take start and length as Strings and put them into the parameter map unchanged, next to the token, and myCoupon also puts a type. The comments say so plainly: the arguments are sent as strings without checks. The server works with an offset and a count. The comment on msgList gives start "0" with length "10" as the first ten entries.

That design pushes all the paging arithmetic out to the callers. The coupon fragment already keeps start and length as numbers and converts them at the call with start + "" and length + "". The notification screen passes its own start and length through. Each of them has to decide how the offset advances and when the list is exhausted. Nothing keeps the two screens consistent with each other.

Nothing here stops a caller from sending a negative offset or a zero length either. Since the values are strings by the time they reach this class, nothing here could sensibly check them.

I want a page-number entry point for each of the two lists, plus one small shared rule for detecting the last page. The existing string methods should stay as they are. Callers already depend on their exact signatures. Their behaviour, which is to put whatever they are given, is something other code may rely on. So I add alongside them rather than change them.

The core is a private static helper, pageStart, which turns a zero-based page and a page size into the start string. It rejects a negative page and a page size that is not greater than zero, using IllegalArgumentException, which is already available and needs no import. Then it multiplies the two values. I do the multiplication in long. With int, a large page number times a page size could wrap around to a negative value, and that would be sent as a negative start. With the long cast, page 300000000 and pageSize 10 give "3000000000", not a wrapped negative number. Such a start is absurd, but it stays truthful and the server can answer it with an empty page.

The new methods, msgListPage and myCouponPage, do not build their own parameter maps. They delegate to msgList and myCoupon. The start comes from pageStart, and the length is String.valueOf(pageSize). This keeps a single place that knows the parameter names, the numeric type (20 for messages, 65 for coupons) and the path suffix. A handler that checks those type numbers today will see exactly the same message whether the request came from the string method or the page method. Duplicating the put/setType/setApiInfo sequence would have been the other obvious way, given how every method here is written. But it would give two copies of the same request that could drift apart.

Delegation also has a useful ordering property. Java evaluates the arguments before msgList or myCoupon runs. So when pageStart throws, nothing has been put into getParams() yet, no type or path has been set, and getResult is never reached. A bad page value therefore cannot leave a half-filled parameter map behind in the request object. That matters because the map comes from getParams() and probably lives on the request instance.

For the stopping rule I add a public static isLastPage(receivedCount, pageSize). It returns true when fewer items came back than were asked for. It is static because it needs no request state, and a caller can use it directly in a handler. One edge case is worth stating. When the total is an exact multiple of the page size, the last full page is not recognised as last. The caller then asks for one more page, gets zero items, and 0 < pageSize says stop. That costs one extra round trip. The alternative would be trusting a total count that these endpoints are not shown to return, so I accept it and document it in the comment.

Here are concrete values. Today a caller wanting the third page of ten messages must call msgList(token, "20", "10", handler). With the new method, msgListPage(token, 2, 10, handler) computes start "20" and length "10" and then makes exactly that same call, with type 20 and path "/msgList". Page 0 with pageSize 10 gives start "0" and length "10", which matches the example in the existing comment. For coupons, myCouponPage(token, "1", 1, 15, handler) ends up as myCoupon(token, "1", "15", "15", handler). The type string passes through untouched, just as it does today. By contrast, msgListPage(token, -1, 10, handler) throws before any request is built, and so does a pageSize of 0.

I also keep the existing comments true. The header comment says every method follows the same order and that arguments are put as given with no checks. The page methods still reach that same order through delegation. But they do check page and pageSize, so the header needs a sentence saying that the page variants validate their numbers and compute start before handing off. The msgList javadoc and the myCoupon comment get a short pointer to the page-based variant, so someone reading either method finds the alternative.

I leave several things alone. The shared type 19 for the three plan and course lists stays, because handlers probably branch on it. The type strings passed to unbundling and bindOtherLogin stay too. Neither relates to paging, and changing either would change what callers receive.

A test should pin down several cases. The start for page 0 must be "0", and for page 2 with size 10 it must be "20". A large page must not produce a negative start. A negative page and a page size of 0 or less must each throw, and after the throw the parameter map must still be empty. isLastPage must return true for 7 of 10 and for 0 of 10, and false for 10 of 10. Finally, a page request must yield the same type number and path as the equivalent string request. That last check is what guarantees the existing handlers keep working unchanged.

@@ -4,7 +4,9 @@
  * the same order: it puts the token and its other arguments into the map from getParams(), sets a
  * numeric type, sets the path suffix under the /Api/Personal prefix, and finally calls
  * getResult(handler) with everything in place. Arguments are put as given, with no check for null
- * or empty values.
+ * or empty values. The page-based variants of the message and coupon lists are the one exception:
+ * they reject a negative page or a page size that is not positive, compute start from the page
+ * number, and then hand off to the string-based method, so the request itself is the same.
  */
 package com.beldavex.app.HTTP;
 
@@ -14,6 +16,32 @@
 
     public PersonalHTTPRequest(){
        super("/Api/Personal");
+    }
+
+    /**
+     * 把页码换算成分页接口使用的 start 参数，页码从0开始
+     * page:         页码，不可为负
+     * pageSize:     每页数据量，必须大于0
+     * **/
+    private static String pageStart(int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Multiply as long so a large page number cannot wrap around to a negative start.
+        return String.valueOf((long) page * pageSize);
+    }
+
+    /**
+     * 判断某一页是否为最后一页：返回条数少于每页数据量时说明没有更多数据
+     * receivedCount: 本页实际返回的条数
+     * pageSize:      请求时使用的每页数据量
+     * 总数恰好是每页数据量的整数倍时，需要再请求一页，返回0条时才判定为最后一页
+     * **/
+    public static boolean isLastPage(int receivedCount, int pageSize){
+        return receivedCount < pageSize;
     }
 
     //获取预置的兴趣列表【分享页】 /api/personal/hobbyList
@@ -114,6 +142,7 @@
      * token:        用户令牌，不可为空
      * start          开始查看的位置，默认为0
      * length        一次性请求的数据量
+     * 按页码请求时可使用 msgListPage
      * **/
     public void msgList(String token,String start,String length,Handler handler){
         getParams().put("token",token);
@@ -126,6 +155,19 @@
         getResult(handler);
     }
 
+    /**
+     * 按页码请求我的消息列表【通知页】 /api/Personal/msgList
+     * token:        用户令牌，不可为空
+     * page          页码，从0开始，不可为负
+     * pageSize      每页数据量，必须大于0
+     * **/
+    public void msgListPage(String token,int page,int pageSize,Handler handler){
+        // Same request as msgList: start is page * pageSize and length is pageSize, so page 2
+        // with pageSize 10 asks for start "20" and length "10". Invalid values throw before any
+        // parameter is put.
+        msgList(token, pageStart(page, pageSize), String.valueOf(pageSize), handler);
+    }
+
 
     //查询第三方账号绑定情况 /api/personal/selectBindStatus
     public void selectBindStatus(String token, Handler handler) {
@@ -160,6 +202,7 @@
 
 
     //我的优惠券列表 /api/personal/myCoupon
+    //按页码请求时可使用 myCouponPage
     public void myCoupon(String token, String type,String start,String length, Handler handler) {
         getParams().put("token", token);
         // type, start and length are passed through as strings without checks.
@@ -170,4 +213,17 @@
         setApiInfo("/myCoupon");
         getResult(handler);
     }
+
+    /**
+     * 按页码请求我的优惠券列表 /api/personal/myCoupon
+     * token:        用户令牌，不可为空
+     * type          优惠券类型，原样传递
+     * page          页码，从0开始，不可为负
+     * pageSize      每页数据量，必须大于0
+     * **/
+    public void myCouponPage(String token, String type, int page, int pageSize, Handler handler) {
+        // Same request as myCoupon with start computed from the page number; type is passed
+        // through unchanged. Invalid page values throw before any parameter is put.
+        myCoupon(token, type, pageStart(page, pageSize), String.valueOf(pageSize), handler);
+    }
 }
